Typing a code on the scanning screen is fragile. Recognition keeps running behind the code entry dialog, so a code that drifts into view ends the screen and delivers the scanned value in place of the one being typed. If the screen is recreated, the dialog and its text are lost. When the camera cannot be opened, the failure is only logged and the user faces a dead preview. Scanning should wait while someone types, typed text should survive recreation, and a camera failure should tell the user and offer manual entry.

The screen has two ways to obtain a code, the camera and a typing dialog, and today they know nothing about each other. onStart starts preview and recognition together, onStop stops the camera, and showEditDialog builds its dialog and shows it without pausing the scanner. Recognition therefore stays live behind the dialog for as long as the user types.

The consequence shows in onScanQRCodeSuccess. It checks only whether the result is empty; any other result goes to the stored callback and the activity finishes. Suppose someone has typed 6901 into the dialog and the camera decodes ABC123 from a label lying on the desk. Under the present lines ABC123 is not empty, so the callback receives it, finish runs, and the typed digits are gone. The dialog is also still open at that moment, which is exactly what the comment on showEditDialog says the typed path avoids by dismissing before finish.

The camera failure path is the second gap. onScanQRCodeOpenCameraError writes one log line and nothing else. A user whose device refuses the camera sees no explanation, although typing a code needs no camera at all. The screen already holds its own fallback and simply does not offer it.

The third gap is recreation. onCreate sets the layout and calls initView, and nothing there looks at savedInstanceState beyond passing it to the superclass. A plain AlertDialog that the activity shows itself is not restored by the platform, so a configuration change that recreates the activity halfway through typing drops both the dialog and its text.

The first and third come from one cause: the activity does not remember that a dialog is open. So I keep a reference to it, set when the dialog is shown and cleared when it is dismissed, and let the rest of the screen consult that. I prefer this to a separate boolean for typing, because the reference also lets onDestroy close the dialog and lets the save step read its text, and there is no second value to fall out of step.

For the pause itself I use the scanner view's stopSpotAndHiddenRect, the counterpart of the startSpotAndShowRect call that onStart already makes. Stopping the whole camera would also work, but it would blank the preview behind the dialog and make every cancel pay for a camera restart. Pausing only recognition leaves the preview as it is and is cheaper to undo.

Pausing alone is probably not quite enough, since a decode may already be under way when the dialog appears. I therefore also make onScanQRCodeSuccess return early while a dialog is held. With 6901 typed and ABC123 arriving late, the new lines drop ABC123, the callback is not called and the screen stays open. With no dialog, ABC123 still reaches the callback and the screen finishes, and an empty result still produces its toast.

Resuming belongs in a dismiss listener, not in the cancel button's handler, because the back key or a touch outside can close the dialog as well. The catch is timing: the platform delivers the dismiss callback as a posted message, so it can run after the activity has begun to finish or has already stopped. Starting recognition at that point could probably take the camera again with nobody left to release it. One small method therefore decides whether recognition may start, and it refuses when the activity is not started, is finishing, has a failed camera or still holds a dialog. onStart goes through the same method, so coming back to the screen with the dialog still open restores the preview but leaves recognition paused.

The failed camera needs its own memory because of a loop I would otherwise create. If closing the dialog always restarted recognition, the library would probably try the camera again, fail again, report the error and bring the dialog straight back, leaving the user unable to get rid of it. Recording the failure breaks that: after a cancel the screen stays quiet. Each onStart clears the record, so returning to the screen gives the camera a fresh chance, for instance after a permission has been granted elsewhere.

In onScanQRCodeOpenCameraError I keep the log line, record the failure, show a toast in the same language as the screen's other messages, and open the dialog. The error probably arrives from inside startCamera, before onStart gets to recognition. By then a dialog is held and the failure is recorded, so recognition is not attempted and the error is not provoked a second time. Should it arrive again anyway, showEditDialog returns at once when a dialog is already held, so two can never stack up.

For recreation I save the text only while the dialog is actually showing, and the presence of the key in the saved bundle is what tells onCreate to reopen it. With 69012 typed, a recreation today comes back to a bare scanner; with the new lines the dialog returns holding 69012 and the cursor after the last digit. An empty field is saved as an empty string, so the dialog still returns, only blank. I save the raw text instead of a trimmed one, because trimming belongs to confirming a code and not to interrupting the typing.

onDestroy now dismisses a held dialog before releasing the scanner view, so its window does not outlive the activity on recreation. Calling dismiss on a dialog that has already closed does nothing, which covers the case where the screen finishes before the posted message is handled. That message may still arrive after destruction, but the started flag is false by then, so it only clears the reference.

Outside the screen little moves. ZBarManager still launches this activity with a plain intent, and a test already builds it through its full start sequence; neither passes anything that changes meaning. A caller can notice two things: scans are held back during typing, and the dialog appears unasked when the camera fails. The header comment and the comments on the affected methods have to describe this, since they now speak of recognition simply starting with the screen.

Tests should pin the interplay down. Deliver a result while the dialog is open and check that the callback is untouched and the activity is not finishing; then close the dialog, let the main looper run, deliver again and expect the callback. Report a camera error twice and expect one dialog, then dismiss it and expect none to return. Finally, recreate the activity with text in the field and check that the text is back, and that an activity recreated without a dialog does not gain one.

@@ -2,12 +2,14 @@
  * Shows a camera scanning screen whose decoded code, or a code typed into a dialog, goes to the
  * callback held by the ZBarManager singleton, after which the screen closes. Preview and
  * recognition start in onStart and stop in onStop, so the camera is held only while the screen is
- * visible. A button toggles the flashlight, and isOpen records the last state it set.
+ * visible. Recognition also pauses while the typing dialog is open, and a camera that fails to open
+ * brings that dialog up. A button toggles the flashlight, and isOpen records the last state it set.
  */
 package com.velvotor.service.zbar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,49 @@
      * never read back from the camera.
      */
     private boolean isOpen = false;
+    /**
+     * Saved state key for the text of an open code entry dialog. It is present only if the dialog
+     * was showing when the state was saved.
+     */
+    private static final String STATE_CODE_INPUT = "code_input";
+    /**
+     * The open code entry dialog, or null when none is open. Recognition stays paused while it is
+     * set.
+     */
+    private AlertDialog mCodeDialog;
+    /**
+     * True once the camera has failed to open since the last onStart. It keeps closing the dialog
+     * from retrying the camera at once, which would only bring the dialog back.
+     */
+    private boolean isCameraFailed = false;
+    /**
+     * True between onStart and onStop, the only time recognition may run.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zbar);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_INPUT)) {
+            showEditDialog();
+            EditText edit = mCodeDialog.findViewById(R.id.edit_text);
+            edit.setText(savedInstanceState.getString(STATE_CODE_INPUT));
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Keeps a half-typed code, untrimmed, so the dialog can reopen with it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            EditText edit = mCodeDialog.findViewById(R.id.edit_text);
+            outState.putString(STATE_CODE_INPUT, edit.getText().toString());
+        }
     }
 
     private void initView() {
@@ -73,10 +112,14 @@
     /**
      * An empty result shows a toast and leaves the screen open. Any other result goes to the
      * stored callback, and the screen finishes even when no callback is registered, in which case
-     * the code is dropped.
+     * the code is dropped. A result that arrives while the code entry dialog is open is ignored, so
+     * it cannot close the screen under someone who is typing.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mCodeDialog != null) {
+            return;
+        }
         if (TextUtils.isEmpty(result)){
             ToastUtils.show(this, "扫描结果为空");
             return;
@@ -99,9 +142,16 @@
         }
     }
 
+    /**
+     * Without a camera the screen can still take a typed code, so the failure is announced and the
+     * code entry dialog opens by itself.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.e("打开相机出错");
+        isCameraFailed = true;
+        ToastUtils.show(this, "打开相机出错，请手动输入");
+        showEditDialog();
     }
 
     @Override
@@ -113,20 +163,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These calls pair with stopCamera in onStop, so returning to the screen restarts both
-        // preview and recognition.
+        // These calls pair with stopCamera in onStop, so returning to the screen restarts preview
+        // and, with no code entry dialog open, recognition. A failed camera gets another try.
+        isStarted = true;
+        isCameraFailed = false;
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        resumeSpot();
+    }
+
+    /**
+     * Starts recognition unless the code entry dialog is open, the camera failed to open, or the
+     * activity is stopped or finishing. The last two matter because a dialog reports its dismissal
+     * through a posted message, which can arrive after the screen has closed.
+     */
+    private void resumeSpot() {
+        if (!isStarted || isFinishing() || isCameraFailed || mCodeDialog != null) {
+            return;
+        }
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
+        isStarted = false;
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
         // Frees the scanner view's resources before the activity goes away.
         mZBarView.onDestroy();
         super.onDestroy();
@@ -136,8 +205,13 @@
      * Offers manual entry of the code. Input is trimmed, so input made only of spaces counts as
      * empty and keeps the dialog open with a toast. A valid code takes the same callback path as a
      * scan, and the dialog is dismissed before finish so its window does not outlive the activity.
+     * Recognition pauses while the dialog is open and may resume however it is closed. Only one
+     * dialog is open at a time.
      */
     private void showEditDialog() {
+        if (mCodeDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_code_input_customize, null);
         builder.setView(view);
@@ -165,6 +239,15 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mCodeDialog = null;
+                resumeSpot();
+            }
+        });
+        mCodeDialog = dialog;
+        mZBarView.stopSpotAndHiddenRect(); // 停止识别，并且隐藏扫描框
         dialog.show();
 
     }
